Progress messages are accepted onto the queue, taken off again and recognised, and then thrown away, because there is no way to give them a destination. An owner of the logging thread should be able to choose a message logger for progress, either a separate one or the one already used for messages. Long jobs may report progress very often, so the owner should also be able to ask for only one progress entry in every so many, with the first and the last always written. Owners that ask for nothing must see no difference.

The thread already does most of the work for progress entries. In `run` the last branch recognises a `ProgressMessage` and sets `message` to "PROGR: ", but it never picks a logger. The comment below it says so openly: `loggerInterested` is null for a progress entry, and such entries are not passed on. The label does not help either, because `message` is not among the arguments given to `msg`.

So whoever creates a progress message pays for building and queueing it, and nothing can come of it. The private fields hold one `MessageLogger` and one `TraceLogger`, and the setters cover exactly those two. An owner cannot fix this from outside, since the only place that could route the entry is the branch in `run`.

The simplest remedy would be to send progress to `theMessageLogger` whenever it is set. I reject that because it changes what existing owners get. The subclasses in the program call `setMessageLogger` and `setTraceLogger` from their `initialize` methods, and their message logs would suddenly fill with progress text nobody asked for. A separate `theProgressLogger`, null unless somebody sets it, keeps the present outcome as the default.

The destination is a `MessageLogger` rather than a `TraceLogger`, because progress is meant for somebody following the job and not for somebody debugging it. An owner who wants progress among the ordinary messages passes the same object to both setters. I send progress with severity 1, the level of an Info message, and keep that number in `PROGRESS_SEVERITY` because two places need it.

Volume is the second half of the need. A job that reports after each record would probably bury everything else if progress shares the message log. Thinning belongs here rather than in the code that creates the messages, because this thread is the one place all progress entries pass through, and the right density depends on where they are written. I therefore add `setProgressInterval`, with 1 as the default, meaning every entry is written.

I considered thinning by elapsed time instead. It would suit a display, but the result would depend on how fast the queue drains, and a test would have to deal with the clock. Counting gives the same output for the same input every time, so I choose that.

Plain counting has one weak spot: the last entry is the one that says the job is finished, and it would usually fall between two written ones. So `admitProgress` remembers the latest entry it holds back in `theHeldProgress`, and clears that field whenever it lets an entry through. When the loop ends, `run` forwards the held entry if there is one. The first entry always passes, because `theProgressToSkip` starts at 0.

Take an owner with a progress logger, an interval of 10 and 25 progress entries before `close`. Under the present lines all 25 come off the queue and none reaches a logger. Under the new lines entry 1 passes and sets `theProgressToSkip` to 9, entries 2 to 10 are held back, 11 and 21 pass, and 25 is still held when the end marker arrives. The log receives 1, 11, 21 and 25. With exactly 21 entries, number 21 passes and clears the held one, so nothing is written twice.

The held entry is written only after the loop, so it can appear behind messages that were queued later than it. I accept that. Flushing it before each ordinary message would keep strict order, but it would defeat the thinning whenever messages and progress alternate. A reader who finds the final progress line at the end of the log is not misled, and with the default interval nothing is ever held, so order is then exactly queue order.

Forwarding now happens in two places, so I move the `msg` call with its six arguments into a small `forward` method. The arguments and their order stay as they are, and the loop still calls it only when `loggerInterested` is not null. Message and trace entries therefore reach `msg` with the same values as before.

Stopping needs care because of the shared case. After the end marker `run` stops the message logger and then the trace logger. If progress uses the same object as messages, stopping it again would be a second stop on a logger already closed, and I do not know that `stopLogger` tolerates that. Comparing the two references and skipping the stop when they are equal avoids the question. A distinct progress logger is stopped after the other two, inside the same `try`, so a failure there is printed like the others. The held entry is forwarded before that `try`, while all loggers are still open.

An interval below 1 has no sensible meaning, so `setProgressInterval` rejects it with an `IllegalArgumentException` rather than quietly treating it as 1. The new setters are not synchronized, which matches the two setters already there; the owner is expected to call them before starting the thread. If the interval does change while the thread runs, the current countdown finishes first, and the new value applies from the next entry that passes. When no progress logger is set, the branch never calls `admitProgress`, so no entry is counted or kept alive.

Several comments become false and have to follow. The header says that the thread stops both loggers, and the note in `close` says the same; there may now be three. The comment above the null check says that every progress entry ends up with no logger, which will hold only when none is set or the entry is held back.

A test should queue progress entries, put the end marker, and run the thread with a recording message logger as the progress destination. It should pin the 25-entry case with interval 10 as 1, 11, 21 and 25, the 21-entry case with no repeat at the end, and interval 1 writing everything in order with severity 1. It should also check that no progress arrives anywhere when only the message logger is set, that a shared logger is stopped once, and that an interval of 0 is refused.

@@ -2,8 +2,9 @@
  * Runs as a thread that drains the static LogQueue, which message constructors fill through the
  * queue methods. run takes entries in FIFO order until it meets the null that close puts on the
  * queue. It classifies each entry by type and forwards message and trace entries, with a severity,
- * to whichever logger was set by setMessageLogger or setTraceLogger. After the null marker
- * arrives, it stops both loggers.
+ * to whichever logger was set by setMessageLogger or setTraceLogger. Progress entries go to the
+ * logger set by setProgressLogger, thinned out as setProgressInterval asks, and are dropped when
+ * there is none. After the null marker arrives, it stops the loggers it was given.
  */
 package com.ibm.wca.Logger;
 
@@ -24,6 +25,29 @@
     private MessageLogger theMessageLogger=null;
     private TraceLogger   theTraceLogger=null;
     
+    /**
+     * Progress is sent with the severity of an Info message.
+     */
+    private static final long PROGRESS_SEVERITY = 1;
+    
+    /**
+     * Destination of progress entries, or null to drop them. It may be the same object as
+     * theMessageLogger.
+     */
+    private MessageLogger theProgressLogger=null;
+    
+    /**
+     * One progress entry in every theProgressInterval is forwarded; 1 forwards all of them.
+     */
+    private int           theProgressInterval=1;
+    
+    /**
+     * How many progress entries are still to be held back before the next one is forwarded, and
+     * the latest entry held back since the last one forwarded. Only run works with these.
+     */
+    private int           theProgressToSkip=0;
+    private LogEntity     theHeldProgress=null;
+    
     public Logger() throws Exception
     {
         if (theLogQueue == null)
@@ -56,7 +80,7 @@
     public void close()
     {
         // A null entry is the end marker: entries queued before it are still processed, and run
-        // then stops both loggers and returns.
+        // then forwards a progress entry still held back, stops its loggers and returns.
         theLogQueue.put(null);
     }
     public void run()
@@ -106,17 +130,23 @@
                     if ((progressMessageClass==null?(progressMessageClass=loadClass("com.ibm.wca.Logger.ProgressMessage")):progressMessageClass).isInstance(anEntity))
                     {
                         message="PROGR: ";
+                        if (theProgressLogger != null && admitProgress(anEntity))
+                        {
+                            loggerInterested = theProgressLogger;
+                            ibm_severity = PROGRESS_SEVERITY;
+                        }
                     }    
-                    // Null with no logger set, or for a progress entry; such entries are not
-                    // passed to any logger.
+                    // Null with no logger set, or for a progress entry that is held back; such
+                    // entries are not passed to any logger here.
                     if (loggerInterested != null)
-                    loggerInterested.msg
-                                  (ibm_severity,
-                                    anEntity.theClass,
-                                    anEntity.theMethod,
-                                    anEntity.theKey,
-                                    anEntity.thePropertyFile,
-                                    anEntity.theArgs);
+                    forward(loggerInterested, ibm_severity, anEntity);
+        }
+        // The last progress entry tells how far the work came, so it is written even when the
+        // interval held it back.
+        if (theProgressLogger != null && theHeldProgress != null)
+        {
+            forward(theProgressLogger, PROGRESS_SEVERITY, theHeldProgress);
+            theHeldProgress = null;
         }
         // Exceptions are printed rather than rethrown, because run cannot declare checked
         // exceptions.
@@ -126,6 +156,9 @@
              WCALoggerFactory.stopLogger(theMessageLogger);
              if (theTraceLogger != null)
              WCALoggerFactory.stopLogger(theTraceLogger);
+             // A progress logger shared with the messages has been stopped above already.
+             if (theProgressLogger != null && theProgressLogger != theMessageLogger)
+             WCALoggerFactory.stopLogger(theProgressLogger);
          }
          catch (Exception e)
          {
@@ -133,6 +166,34 @@
          }
     }
 
+    /**
+     * Decides whether a progress entry is forwarded now. The first entry is, and after it one in
+     * every theProgressInterval. An entry that is not forwarded is remembered, so that run can
+     * still write the last one at the end.
+     */
+    private boolean admitProgress(LogEntity anEntity)
+    {
+        if (theProgressToSkip > 0)
+        {
+            theProgressToSkip--;
+            theHeldProgress = anEntity;
+            return false;
+        }
+        theProgressToSkip = theProgressInterval - 1;
+        theHeldProgress = null;
+        return true;
+    }
+
+    private static void forward(ILogger aLogger, long aSeverity, LogEntity anEntity)
+    {
+        aLogger.msg(aSeverity,
+                    anEntity.theClass,
+                    anEntity.theMethod,
+                    anEntity.theKey,
+                    anEntity.thePropertyFile,
+                    anEntity.theArgs);
+    }
+
     public void setMessageLogger(MessageLogger aMarshalandLogger)
     {
         theMessageLogger = aMarshalandLogger;
@@ -141,6 +202,28 @@
     public void setTraceLogger(TraceLogger aLogger)
     {
         theTraceLogger = aLogger;
+    }
+
+    /**
+     * Sets where progress entries go. Without a progress logger they are dropped. The logger given
+     * to setMessageLogger may be passed here too; it is then stopped only once.
+     */
+    public void setProgressLogger(MessageLogger aLogger)
+    {
+        theProgressLogger = aLogger;
+    }
+
+    /**
+     * Forwards only one progress entry in every anInterval. The first and the last entry are
+     * always forwarded; the last one may then follow messages that were queued after it.
+     */
+    public void setProgressInterval(int anInterval)
+    {
+        if (anInterval < 1)
+        {
+            throw new IllegalArgumentException("Progress interval must be at least 1: " + anInterval);
+        }
+        theProgressInterval = anInterval;
     }
 
 
